The iron arrow recipe in the crafting station only fires while the result slot is empty, so each arrow has to be taken out before the next can be made. Repeated arrow crafts should pile up in the result slot until a full stack is reached.

Today the feather–arrow–iron ingot branch opens with getAmountInGUISlot(entity, 3) == 0 like every other recipe. On success it writes a fresh stack of one iron arrow into slot 3. Any second press while that arrow is still sitting there fails the emptiness test and consumes nothing. For an item that is used up in quantity, this makes the player clear slot 3 after every single arrow, which is the awkward part.

I want to keep the change to this one recipe rather than loosen the shared slot-3 test. The tools and scrolls are single items that should not stack, and the blank rune recipe sets a count of six, so merging into it would be a different rule. The arrow condition therefore becomes "slot 3 reads 0, or slot 3 holds IRON_ARROW and its count is below that item's max stack size". The write then sets a stack of IRON_ARROW with count getAmountInGUISlot(entity, 3) + 1. Because the condition has already limited slot 3 to empty or iron arrows, this reads 1 for an empty slot and n + 1 for a partial stack. It reuses the existing set call rather than mutating the stack in place, so the slot is notified the same way as before. Any data on arrows already in slot 3 is probably lost by the rebuild, but this recipe only ever puts plain arrows there.

The rule that one call crafts at most once still holds. If the bow recipe just ran, slot 3 holds an iron bow, so the arrow test fails. The wizard recipes still require slot 3 to read 0, and after an arrow craft it does not. The header comment claims every recipe requires an empty slot 3, and that is now false, so I need to mend it. The comment above the arrow branch and the one inside it also need wording for the new case. A test should pin down three things: the stacking case, a full stack of 64 being refused, and a foreign item in slot 3 being refused.

For example, take slot 3 holding 5 iron arrows with feather, arrow and ingot in the inputs. Today nothing changes. Afterwards slot 3 holds 6 iron arrows and one of each input is taken. With 64 iron arrows in slot 3, the test 64 < 64 fails and nothing is consumed, exactly as now.

@@ -3,8 +3,9 @@
  * fixed recipes, and on a match one item is taken from each and the product is written into slot
  * 3. Recipes are grouped by advancement (knight, archer and wizard), and a group is tried only for
  * a server-side player who has completed that advancement. Every recipe also requires slot 3 to
- * read empty, and every success leaves a non-empty stack there. So a single call crafts at most
- * once, trying the recipes in file order. The private slot counter supplies that emptiness test.
+ * read empty, except the iron arrow recipe, which also accepts a partial stack of iron arrows
+ * there. Every success leaves a non-empty stack there. So a single call crafts at most once,
+ * trying the recipes in file order. The private slot counter supplies that emptiness test.
  */
 package net.mcreator.shadowsmiscellaneousmod.procedures;
 
@@ -94,9 +95,14 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Checked after the bow recipe. If the bow craft just ran, slot 3 is no longer empty and
-			// this branch is skipped.
-			if (getAmountInGUISlot(entity, 3) == 0
+			// Checked after the bow recipe. If the bow craft just ran, slot 3 holds an iron bow and
+			// this branch is skipped. Otherwise slot 3 may be empty or hold iron arrows with room
+			// for one more, so repeated crafts pile up there.
+			if ((getAmountInGUISlot(entity, 3) == 0
+					|| (entity instanceof Player _plrSlotItem
+							&& _plrSlotItem.containerMenu instanceof ShadowsMiscellaneousModModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY)
+									.getItem() == ShadowsMiscellaneousModModItems.IRON_ARROW.get()
+							&& getAmountInGUISlot(entity, 3) < new ItemStack(ShadowsMiscellaneousModModItems.IRON_ARROW.get()).getMaxStackSize())
 					&& (entity instanceof Player _plrSlotItem
 							&& _plrSlotItem.containerMenu instanceof ShadowsMiscellaneousModModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)
 									.getItem() == Items.FEATHER
@@ -112,9 +118,10 @@
 				_menu.getSlots().get(0).remove(1);
 				{
 					// Feather, arrow and iron ingot give a single iron arrow, one per call, no
-					// matter how many feathers or arrows are stacked in the inputs.
+					// matter how many feathers or arrows are stacked in the inputs. It joins any iron
+					// arrows already waiting in slot 3.
 					ItemStack _setstack = new ItemStack(ShadowsMiscellaneousModModItems.IRON_ARROW.get());
-					_setstack.setCount(1);
+					_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
 					_menu.getSlots().get(3).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
